Results from the EasyLink module reach whichever JS callback was stored last, not the call they belong to. If a page asks for the Wi-Fi name, the user turns on location, and the page calls startLink in the meantime, the Wi-Fi name ends up in the startLink callback. A provisioning timeout that fires after a later getWifiName call reports to that getWifiName callback instead of to startLink.

Each call should get its own results. Wi-Fi name updates from network changes or from returning from location settings should go to the latest getWifiName call. A run's timeout should go to the startLink call that began it.

Right now every JS entry point writes its callback into the single field mCallback. Anything that arrives later reads that field when it fires. This includes the network broadcast listener, the return from location settings through onActivityResult, and the timer thread that calls sendPacketTimout. The field comment says so directly: asynchronous results of an earlier call go to the newest callback. The module runs two independent conversations with JS, a Wi-Fi name lookup that can stay open and a provisioning run that can last a minute, so that rule mixes them up.

Here is a concrete case. A page calls getWifiName with callback A while GPS is off. The code opens the settings dialog and sends nothing yet. Before returning, the page calls startLink with callback B, and mCallback becomes B. When the user comes back, onActivityResult calls getWifiName(), and success puts {code: success, msg: 成功, data: Home} into B through invoke. A never hears anything. B has just been ended by invoke, and the run's later timeout error goes to it anyway.

The reverse case also happens. startLink runs with B and mTimeOut of 60, and then the page calls getWifiName with C. The timer loop checks counts 0 through 60 after each one-second sleep, so the check at 60 fires about 61 seconds after the start. sendPacketTimout then sends {code: error, msg: timeOut} to C. C is a Wi-Fi name callback that may already have been closed by its own success. B, which is waiting for the outcome of the run, never gets the timeout.

What's missing is ownership. Each kind of late result needs to remember the call it answers. I'll keep mCallback, because the public error, success and errorKeepAlive methods use it and code elsewhere may call them. I'll add two owners next to it. mWifiCallback is the callback of the latest getWifiName call, and it receives every later Wi-Fi name result. mLinkCallback is the callback of the startLink call that began the active run. mLinkCallback is volatile because the timer thread reads it, which is the same reason mIsCalled and mTimeThread are volatile.

I considered a simpler approach: stop overwriting mCallback in startLink and stopLink. That fails because startLink's errors, the toggle answer and stopLink's answer must still go to their own callbacks. One field cannot serve two open conversations. Having every reporting path take the callback explicitly is more honest. So the helpers get overloads that take a UniJSCallback and skip a null one. The existing error(String), errorKeepAlive(String), success(String) and success(String, JSONObject) now just forward mCallback to them, and their output stays the same.

The two getWifiName methods currently repeat the same SSID, GPS and error logic line for line. Both must now answer a particular callback rather than mCallback, so I'll move that logic into one private checkWifiName(callback). The JS overload stores the callback in both mCallback and mWifiCallback, registers the receiver as before, and calls the check with its own callback. Its catch reports to that callback too. The no-arg overload now waits for mWifiCallback instead of mCallback. That makes no practical difference, since mContext is only set by getWifiName anyway. It then checks against mWifiCallback. The receiver's disconnected branch sends its error to mWifiCallback. It keeps using invoke, so it still ends that callback as it does today. onActivityResult is unchanged in code, but its comment needs to say which callback the retry uses.

On the provisioning side, sendPacketData(ssid, passWord, ip) is public, so I'll keep it. It delegates to a new overload with mCallback, which is what it effectively did before. startLink calls the new overload with its own callback. The new overload stores that callback in mLinkCallback when a run starts and passes it to EasyLinkFTCListener. Since mCallback equals callback at that point in startLink, the listener receives the same object it receives today. In the toggle branch, the "停止配网成功" answer goes to the caller's callback, which again matches what happens now when startLink is the caller.

stopPacketData is where the run lets go of its callback. Once a run is stopped, the timer has nothing left to report, so it clears mLinkCallback. That creates an ordering issue in sendPacketTimout, which stops first and reports second. It has to read mLinkCallback before calling stopPacketData, or the timeout error would go to null and be dropped. stopPacketData's own catch currently reports to mCallback. I'll have it capture the run's callback before clearing and report failures there. When no run owns a callback, for example stopLink called while idle, it falls back to mCallback so that case behaves as before.

stopLink answers its own callback explicitly, in both success and catch. This doesn't change what it does today, because it has just stored that callback in mCallback. The stopped run's startLink callback still hears nothing from stopLink, as it does now. I'm keeping that out of scope rather than inventing a new message the JS side doesn't expect.

There are a few edge cases. A startLink that throws before sending, say on a non-numeric timeOut, reports through error(callback, ...) and never sets mLinkCallback, so no stale owner is left behind. A second startLink during a run hits the toggle branch. That branch calls stopPacketData, which clears mLinkCallback and tells the new caller the run stopped. The timer's check against mTimeThread already keeps an old timer from firing for a newer run, so mLinkCallback read in sendPacketTimout always belongs to the run whose timer fired. If getWifiName was never called, network broadcasts can't happen, because the receiver is only registered there. mWifiCallback being null then just means nothing is sent.

The file header, the field comments, the listener and receiver comments, and the sendPacketTimout doc all describe the old "last stored wins" rule. They need rewording so they match the new routing, and the comment about the listener receiving "the current callback" becomes the run's callback.

Replaying the first example under the new lines: A is stored as mWifiCallback, B as mLinkCallback. Returning from settings sends {code: success, msg: 成功, data: Home} to A. Sixty-one seconds after B's start, {code: error, msg: timeOut} goes to B. In the second example, C receives only its Wi-Fi name answer and B receives the timeout.

A test should pin both directions. After getWifiName(A) followed by startLink(B), a network-connected broadcast must invoke A and not B. After startLink(B) followed by getWifiName(C), a timeout with timeOut 0 must deliver the error to B. The existing test that getWifiName answers and follows the network still holds, because the JS overload sets mWifiCallback, which the broadcast path now reads.

@@ -1,9 +1,10 @@
 /*
  * A uni-app module that reports the phone's current Wi-Fi name to JavaScript and runs EasyLink
- * provisioning, in which FTC_Service transmits an SSID, password and IP address. Every JS entry
- * point stores its callback in mCallback, and each later result, whether from the broadcast
- * receiver, a return from location settings, the timer thread or EasyLinkFTCListener, goes to
- * whichever callback was stored last. A run starts through startLink and sendPacketData, which set
+ * provisioning, in which FTC_Service transmits an SSID, password and IP address. Results go to the
+ * JS call they belong to: the Wi-Fi name, whether read directly, after a network broadcast or after
+ * a return from location settings, goes to the callback of the latest getWifiName call, and the
+ * timeout of a run goes to the callback of the startLink call that began it, which is also the one
+ * handed to EasyLinkFTCListener. A run starts through startLink and sendPacketData, which set
  * mIsCalled, start a one-second timer thread, take the multicast lock and begin transmitting.
  * stopPacketData undoes all three and is reached from stopLink, the timeout, a repeated start or a
  * successful configuration.
@@ -36,10 +37,20 @@
      */
     private volatile boolean mIsCalled = false;
     /**
-     * Replaced by each JS call, so asynchronous results of an earlier call are delivered to the
-     * newest callback.
+     * Replaced by each JS call; the error and success methods without a callback argument answer
+     * it. Results that arrive later use mWifiCallback or mLinkCallback instead.
      */
     private UniJSCallback mCallback;
+    /**
+     * Callback of the latest getWifiName call; network broadcasts and returns from location
+     * settings report the Wi-Fi name to it, whatever JS call came after.
+     */
+    private UniJSCallback mWifiCallback;
+    /**
+     * Callback of the startLink call that began the active run, or null when no run is active.
+     * Volatile because the timer thread reads it to report the timeout.
+     */
+    private volatile UniJSCallback mLinkCallback;
     //easylink实例
     private FTC_Service mFtcService;
     /**
@@ -68,80 +79,67 @@
         try {
             //存储回调信息
             mCallback = callback;
+            // Later Wi-Fi results go to this callback even if startLink or stopLink comes after.
+            mWifiCallback = callback;
             //获取上下文信息
             mContext = this.mUniSDKInstance.getContext();
             //注册Wifi广播监听
             registerNetWorkReceiver(mContext);
-            //判断WIFi有无开启
-            boolean isWifi = LinkUtil.isWifiConnected(mContext);
-            //进入判断
-            if (isWifi) {
-                String wifiName = LinkUtil.getCurrentSSID(mContext);
-                if (TextUtils.isEmpty(wifiName)) {
-                    //检查手机GPS是否打开
-                    boolean isOpenGPS = LinkUtil.isGpsOpen(mContext);
-                    if (isOpenGPS) {
-                        //提示错误
-                        errorKeepAlive("没有获取到Wifi名字");
-                    } else {
-                        //跳转打开GPS
-                        LinkUtil.toOpenGps(mContext);
-                    }
+            checkWifiName(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            error(callback, e.getMessage());
+        }
+    }
+
+    /**
+     * Performs the same check as the JS overload but reuses the stored context and the callback of
+     * the latest getWifiName call, and registers no receiver; it does nothing until a first
+     * getWifiName call has set both.
+     */
+    public void getWifiName() {
+        try {
+            if (mContext != null && mWifiCallback != null) {
+                checkWifiName(mWifiCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            error(mWifiCallback, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the SSID and answers callback with the name or an error; both getWifiName overloads
+     * use it. Exceptions are left to the caller, which reports them through error.
+     */
+    private void checkWifiName(UniJSCallback callback) {
+        //判断WIFi有无开启
+        boolean isWifi = LinkUtil.isWifiConnected(mContext);
+        //进入判断
+        if (isWifi) {
+            String wifiName = LinkUtil.getCurrentSSID(mContext);
+            if (TextUtils.isEmpty(wifiName)) {
+                //检查手机GPS是否打开
+                boolean isOpenGPS = LinkUtil.isGpsOpen(mContext);
+                if (isOpenGPS) {
+                    //提示错误
+                    errorKeepAlive(callback, "没有获取到Wifi名字");
                 } else {
-                    //替换WIFI名字
-                    wifiName = LinkUtil.replaceSlash(wifiName);
-                    JSONObject jo = new JSONObject();
-                    jo.put("data", wifiName);
-                    // success copies data's keys to the top level, so JS receives code, msg and
-                    // data together; a Wi-Fi name reported in quotes arrives here with the quotes
-                    // already removed by replaceSlash.
-                    success("成功", jo);
+                    //跳转打开GPS
+                    LinkUtil.toOpenGps(mContext);
                 }
             } else {
-                errorKeepAlive("手机没有连接Wifi网络");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            error(e.getMessage());
-        }
-    }
-
-    /**
-     * Performs the same check as the JS overload but reuses the stored context and callback and
-     * registers no receiver; it does nothing until a first JS call has set both.
-     */
-    public void getWifiName() {
-        try {
-            if (mContext != null && mCallback != null) {
-                //判断WIFi有无开启
-                boolean isWifi = LinkUtil.isWifiConnected(mContext);
-                //进入判断
-                if (isWifi) {
-                    String wifiName = LinkUtil.getCurrentSSID(mContext);
-                    if (TextUtils.isEmpty(wifiName)) {
-                        //检查手机GPS是否打开
-                        boolean isOpenGPS = LinkUtil.isGpsOpen(mContext);
-                        if (isOpenGPS) {
-                            //提示错误
-                            errorKeepAlive("没有获取到Wifi名字");
-                        } else {
-                            //跳转打开GPS
-                            LinkUtil.toOpenGps(mContext);
-                        }
-                    } else {
-                        //替换WIFI名字
-                        wifiName = LinkUtil.replaceSlash(wifiName);
-                        JSONObject jo = new JSONObject();
-                        jo.put("data", wifiName);
-                        success("成功", jo);
-                    }
-                } else {
-                    errorKeepAlive("手机没有连接Wifi网络");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            error(e.getMessage());
+                //替换WIFI名字
+                wifiName = LinkUtil.replaceSlash(wifiName);
+                JSONObject jo = new JSONObject();
+                jo.put("data", wifiName);
+                // success copies data's keys to the top level, so JS receives code, msg and
+                // data together; a Wi-Fi name reported in quotes arrives here with the quotes
+                // already removed by replaceSlash.
+                success(callback, "成功", jo);
+            }
+        } else {
+            errorKeepAlive(callback, "手机没有连接Wifi网络");
         }
     }
 
@@ -170,11 +168,12 @@
             LinkWifiManager easyWifiManager = LinkUtil.getWiFiManagerInstance(applicationContext);
             if (easyWifiManager != null) {
                 int ipAddr = easyWifiManager.getCurrentIpAddressConnectedInt();
-                sendPacketData(wifiName, passWord, ipAddr);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            error(e.getMessage());
+                // The run reports its timeout to this call's callback, not to later JS calls.
+                sendPacketData(wifiName, passWord, ipAddr, callback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            error(callback, e.getMessage());
         }
     }
 
@@ -184,19 +183,20 @@
             //存储回调信息
             mCallback = callback;
             // stopPacketData checks each resource itself, so stopLink reports success even when no
-            // run was active.
+            // run was active. The answer goes to stopLink's own callback.
             stopPacketData();
-            success("停止配网成功");
-        } catch (Exception e) {
-            e.printStackTrace();
-            error(e.getMessage());
+            success(callback, "停止配网成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            error(callback, e.getMessage());
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // PRIVATE_CODE is the request code LinkUtil.toOpenGps uses to open location settings, so
-        // returning from that screen retries the Wi-Fi name with the stored callback.
+        // returning from that screen retries the Wi-Fi name with the callback of the latest
+        // getWifiName call, even if startLink or stopLink was called meanwhile.
         if (requestCode == LinkUtil.PRIVATE_CODE) {
             getWifiName();
         } else {
@@ -232,11 +232,11 @@
                 @Override
                 public void netWorkChange(boolean isConnectionNetWork) {
                     // When connected, the name is read again and sent; when not, error uses
-                    // invoke, which ends the stored callback.
+                    // invoke, which ends the callback of the latest getWifiName call.
                     if (isConnectionNetWork) {
                         getWifiName();
                     } else {
-                        error("手机没有连接Wifi网络");
+                        error(mWifiCallback, "手机没有连接Wifi网络");
                     }
                 }
             });
@@ -267,11 +267,20 @@
      * 发送配网广播数据包
      */
     public void sendPacketData(String ssid, String passWord, int ip) {
+        // Without a callback of its own, the run reports to the callback of the latest JS call.
+        sendPacketData(ssid, passWord, ip, mCallback);
+    }
+
+    /**
+     * 发送配网广播数据包; the run's timeout and the listener report to callback.
+     */
+    public void sendPacketData(String ssid, String passWord, int ip, UniJSCallback callback) {
         // Works as a toggle: a call while a run is active stops it instead of starting another, and
-        // is answered as stopLink is.
+        // callback is answered as stopLink answers its own.
         try {
             if (!mIsCalled) {
                 mIsCalled = true;
+                mLinkCallback = callback;
                 mTimeOutCount = 0;
                 mFtcService = FTC_Service.getInstence();
                 mTimeThread = new Thread(new Runnable() {
@@ -313,12 +322,12 @@
                 // The multicast lock keeps multicast packets delivered to the app while
                 // transmitting; stopPacketData releases it.
                 multicastLock.acquire();
-                // The listener receives this module and the current callback, so a finished
-                // configuration reports to that callback and calls stopPacketData.
-                mFtcService.transmitSettings(ssid, passWord, ip, new EasyLinkFTCListener(this, this.mCallback));
+                // The listener receives this module and the callback of the call that began this
+                // run, so a finished configuration reports there and calls stopPacketData.
+                mFtcService.transmitSettings(ssid, passWord, ip, new EasyLinkFTCListener(this, callback));
             } else {
                 stopPacketData();
-                success("停止配网成功");
+                success(callback, "停止配网成功");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -327,11 +336,13 @@
 
     /**
      * Runs on the timer thread: it stops the run first, then sends the timeOut error through
-     * invoke.
+     * invoke to the callback of the startLink call that began the run.
      */
     public void sendPacketTimout() {
+        // stopPacketData lets go of the run's callback, so it is read first.
+        UniJSCallback callback = mLinkCallback;
         stopPacketData();
-        error("timeOut");
+        error(callback, "timeOut");
     }
 
     /**
@@ -339,13 +350,17 @@
      */
     public void stopPacketData() {
         // Each step checks its own state, so stopLink, the timeout, the listener and a repeated
-        // start can all call this whether or not a run is active.
+        // start can all call this whether or not a run is active. A failure is reported to the
+        // callback of the run being stopped, or to the latest JS call when no run owns one.
+        UniJSCallback callback = mLinkCallback != null ? mLinkCallback : mCallback;
         try {
             if (mIsCalled) {
                 // Clearing the flag ends the timer loop at its next tick.
                 mIsCalled = false;
                 mTimeOutCount = 0;
             }
+            // The stopped run reports nothing more, so its callback is let go.
+            mLinkCallback = null;
             if (mFtcService != null) {
                 mFtcService.stopTransmitting();
             }
@@ -354,7 +369,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            error(e.getMessage());
+            error(callback, e.getMessage());
         }
     }
 
@@ -364,12 +379,19 @@
      * name after GPS is turned on.
      */
     public void error(String msg) {
-        try {
-            if (mCallback != null) {
+        error(mCallback, msg);
+    }
+
+    /**
+     * Sends an error to the given callback through invoke; a null callback is skipped.
+     */
+    public void error(UniJSCallback callback, String msg) {
+        try {
+            if (callback != null) {
                 JSONObject jo = new JSONObject();
                 jo.put("code", "error");
                 jo.put("msg", msg);
-                mCallback.invoke(jo);
+                callback.invoke(jo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -377,12 +399,16 @@
     }
 
     public void errorKeepAlive(String msg) {
-        try {
-            if (mCallback != null) {
+        errorKeepAlive(mCallback, msg);
+    }
+
+    public void errorKeepAlive(UniJSCallback callback, String msg) {
+        try {
+            if (callback != null) {
                 JSONObject jo = new JSONObject();
                 jo.put("code", "error");
                 jo.put("msg", msg);
-                mCallback.invokeAndKeepAlive(jo);
+                callback.invokeAndKeepAlive(jo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -390,8 +416,12 @@
     }
 
     public void success(String msg, JSONObject data) {
-        try {
-            if (mCallback != null) {
+        success(mCallback, msg, data);
+    }
+
+    public void success(UniJSCallback callback, String msg, JSONObject data) {
+        try {
+            if (callback != null) {
                 JSONObject jo = new JSONObject();
                 jo.put("code", "success");
                 jo.put("msg", msg);
@@ -404,7 +434,7 @@
                         jo.put(key, data.getString(key));
                     }
                 }
-                mCallback.invoke(jo);
+                callback.invoke(jo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -412,12 +442,16 @@
     }
 
     public void success(String msg) {
-        try {
-            if (mCallback != null) {
+        success(mCallback, msg);
+    }
+
+    public void success(UniJSCallback callback, String msg) {
+        try {
+            if (callback != null) {
                 JSONObject jo = new JSONObject();
                 jo.put("code", "success");
                 jo.put("msg", msg);
-                mCallback.invoke(jo);
+                callback.invoke(jo);
             }
         } catch (Exception e) {
             e.printStackTrace();
